A client's coordinates are kept only as longitude and latitude strings, so every screen that shows or saves a position has to parse them itself. Nothing says whether a stored value is a usable coordinate: an empty, garbled or out-of-range string looks the same as a real one until something tries to use it. Setting a position from numbers also means each caller formats both values by hand. The client registration should offer the position as numbers, say whether a valid position is present, and accept a numeric position without changing what is parceled.

Right now `customerLongitude` and `customerLatitude` are plain `String` fields with a String getter and a String setter each. They are written with `writeString` and read back with `readString` in matching slots of the Parcel. Nothing in the class interprets them. The registration screen turns them into doubles with `CommonUtil.parseDouble` when it loads an existing client. Any other screen that needs the position probably repeats that parsing, and each one decides for itself how to handle a null, blank or malformed value.

The gap is that the object carrying the position cannot say anything about it. It cannot tell whether a stored longitude is a number, whether it lies between -180 and 180, or whether both halves of the position are present. It cannot take a position as two doubles either. All of that belongs to the registration itself, so that is where I want to put it.

The parceled form has to stay exactly as it is. Changing the two fields to doubles would change `writeToParcel` and the Parcel constructor. It would also break every caller that calls `getCustomerLongitude()` and expects a String. So the two String fields stay, and I add typed accessors that sit on top of them. The new getters return doubles parsed from the stored strings. A new setter takes two doubles and stores them through `String.valueOf`. A check tells whether both parsed values are valid. The existing String getters and setters keep their names and behaviour, so the screen's `CommonUtil.parseDouble(mClient.getCustomerLongitude())` calls still compile and get the same strings.

For a missing or bad value I return `Double.NaN`. Returning 0 would pass for a real point, and the caller could not tell "no position" from "the position is 0, 0". Throwing from a getter would be heavy for data that often comes from a server half-filled. NaN cannot be mistaken for a coordinate, and `hasCustomerLocation()` gives callers a plain boolean, so most of them never have to test for NaN themselves.

Parsing goes through one private static helper, `parseCoordinate(value, max)`. It returns NaN for null and catches `NumberFormatException` for anything `Double.parseDouble` rejects, which includes the empty string after trimming. For the rest it checks the range with a second helper, `isValidCoordinate`. That helper rejects NaN, both infinities and any value whose absolute value exceeds the given maximum. The check is needed because `Double.parseDouble` happily accepts "NaN" and "Infinity". The bounds are inclusive: 180 and -90 are valid, 180.0001 is not. The maxima become two constants next to the fields, 180 for longitude and 90 for latitude, so both the getters and the setter use the same limits.

The numeric setter validates both values before touching either field. If either is invalid it throws `IllegalArgumentException` and leaves both strings as they were, so a half-updated position can never be stored. I chose throwing over silently storing NaN. A caller that passes a bad number from code has made a programming mistake, and storing the text "NaN" would only move the problem to whoever reads it next. The String setters remain the lenient path for raw server data.

Some examples. If the stored longitude is "116.397128" and the latitude is "39.916527", today a caller only gets those two strings back. With the change, `getCustomerLongitudeValue()` returns 116.397128, `getCustomerLatitudeValue()` returns 39.916527, and `hasCustomerLocation()` is true. If the longitude string is "abc", "" or "200", `getCustomerLongitudeValue()` returns NaN and `hasCustomerLocation()` is false, whatever the latitude holds. Calling `setCustomerLocation(116.397128, 39.916527)` stores "116.397128" and "39.916527", and `getCustomerLongitude()` returns that string unchanged. Calling `setCustomerLocation(116.4, 95)` throws, and both fields keep their previous values.

One edge case is formatting. `String.valueOf(double)` switches to scientific notation for very small or very large magnitudes: 0.0001 becomes "1.0E-4". `Double.parseDouble` reads that back, so the new getters round-trip it. The shared utility the screen uses probably relies on the same parsing, but that still has to be checked before the screen moves to the new setter. Negative zero would be stored as "-0.0" and parses back as a valid coordinate, which is fine.

Nothing else in the class changes. The Parcel constructor, `writeToParcel`, `CREATOR`, the nested `CustomerInfoBean` and the no-argument constructor stay as they are, and the bytes written to a Parcel stay the same. I add a comment at the fields saying the strings are what gets parceled and the double accessors only read and write them. I also add a sentence to the class comment so its description of the stored state stays accurate.

A test should pin down several things. Valid strings parse to their exact values. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN. The bounds ±180 and ±90 are accepted and values just past them are rejected. `hasCustomerLocation()` is false when only one half is valid. `setCustomerLocation` round-trips through the String getters, and a rejected call leaves both fields untouched. Because a round trip through a Parcel carries only the strings, a test that parcels and unparcels a registration should show `hasCustomerLocation()` giving the same answer on both sides.

@@ -5,7 +5,8 @@
  * only an id. The object also holds a typed list of LinkmanInfo contacts and a list of child set
  * id strings. The public no-argument constructor leaves every field unset, to be filled through
  * setters. Any field that is added, removed or reordered must change both the reader and the
- * writer.
+ * writer. Longitude and latitude are kept and parceled as strings; typed accessors parse them as
+ * decimal degrees and reject values that are not numbers or lie outside the valid range.
  */
 package com.zaltevo.ylcapplication.sales.entity;
 
@@ -117,8 +118,13 @@
     private String customerIndustryCategoryName;
     private String customerArea;
     private String customerAddress;
+    // Decimal degrees as strings. These two strings are what is parceled; the double accessors
+    // below only read and write them.
     private String customerLongitude;
     private String customerLatitude;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     public String getCustomerDetailedAddress() {
         return customerDetailedAddress;
@@ -176,6 +182,41 @@
         this.customerLatitude = customerLatitude;
     }
 
+    /**
+     * Returns customerLongitude as decimal degrees, or Double.NaN if it is null, not a number or
+     * outside -180 to 180.
+     */
+    public double getCustomerLongitudeValue() {
+        return parseCoordinate(customerLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns customerLatitude as decimal degrees, or Double.NaN if it is null, not a number or
+     * outside -90 to 90.
+     */
+    public double getCustomerLatitudeValue() {
+        return parseCoordinate(customerLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasCustomerLocation() {
+        return !Double.isNaN(getCustomerLongitudeValue()) && !Double.isNaN(getCustomerLatitudeValue());
+    }
+
+    /**
+     * Stores both coordinates through String.valueOf. Nothing is stored if either value is NaN,
+     * infinite or out of range; an IllegalArgumentException is thrown instead.
+     */
+    public void setCustomerLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid customer location: " + longitude + ", " + latitude);
+        }
+        this.customerLongitude = String.valueOf(longitude);
+        this.customerLatitude = String.valueOf(latitude);
+    }
+
     public String getCustomerNameCn() {
         return customerNameCn;
     }
@@ -254,6 +295,27 @@
      */
     public ClientRegister(){
 
+    }
+
+    /**
+     * Parses a stored coordinate string. Returns Double.NaN for null, blank or unparsable text and
+     * for values whose magnitude exceeds max.
+     */
+    private static double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, max) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
     }
 
     @Override
